The QDML writer fills its shared attribute slots by hand in every place it writes an element. Each attribute takes two lines that turn a name and a value into bytes, and each yes/no flag repeats the same conditional. This spreads the slot bookkeeping across element, child, attribute and enum output, so adding or changing an attribute means copying the pattern again and risking a mismatched index between a name and its value. Make the writing of names, values and empty elements uniform and compact, with the produced QDML exactly as it is now.

The class writes every QDML element through the same two parallel arrays, attrs and values, inherited from the output stream base class and sized once in convert by allocateAttrs(4). Before each element it calls initAttrs(). It then sets slot pairs by index: attrs[i] gets a name and values[i] gets a value, both converted with getBytes(). That pattern appears for the element entry in convert, for each child in writeChildren, for up to four attributes in writeAttribute, and for each enum value. Ten assignment pairs all have the same shape.

Pairing the two arrays by hand is the weak spot. Every name needs its value written at the same index on the next line. Nothing ties the two lines together except the literal digit. In writeChildren a four-line comment also sits between attrs[1] = "required" and the matching values[1], so the pair is split on the page as well. A later edit that moves or renumbers one half leaves a name paired with the wrong value, and the compiler has no way to catch it.

Two smaller repetitions ride along. The required and repeatable flags are each written as a boolean expression followed by ? "yes" : "no" and then getBytes(). And both the child entries and the enum entries end with writeElementStart(tag.getBytes(), attrs, values, true), an element with no content whose attributes come from the shared slots.

I want one small private method that fills a slot from two strings, setAttr(i, name, value). With it each attribute becomes a single line in which the index, the name and the value sit together. I also want a static yesNo(boolean) for the two flags, and writeEmptyElement(name) for the self-closing child and enum entries. All three go at the end of the class, after writeAttribute, so the public convert method and the two writers still read first.

I considered a different shape: a writer method that takes the tag plus varargs name/value pairs and does initAttrs, the filling and writeElementStart in one call. It would hide more, but it would also hide the conditional slot in writeAttribute. There slot 3 is filled only when defaultValue is non-null, and a varargs call would need either a null-skipping convention or two call sites. Keeping initAttrs explicit at each site and replacing only the pair assignments leaves that conditional as plain as it is now. It also keeps the fact visible that the slots are shared state, which the header comment already points out.

I also do not want to touch the lookup tables CONTENTS, TYPES and USES, or how they are indexed. setAttr receives CONTENTS[elementType.contentType], TYPES[attribute.type] and USES[attribute.required] as strings and calls getBytes() on them, just as the current lines do. A bad index still throws ArrayIndexOutOfBoundsException at the array access in the caller. A null entry, such as index 0 of TYPES or USES, still fails with a NullPointerException from getBytes(); it now comes from inside setAttr instead of from the caller's line. The exception type is unchanged, and the first array element of TYPES and USES is null today precisely so that code 0 never maps to a name.

The byte conversion stays the platform-default getBytes() with no charset argument, as it is now. Changing the encoding would change the output bytes for non-ASCII names and values, and that is outside the job. The one ordering difference is harmless: today attrs[i] is assigned before values[i] is computed, while in setAttr both strings are evaluated as arguments first. If evaluating a value throws, the name slot is simply not written, and the element is abandoned either way.

Take an element declared with content (a,(b|c)+) and an attribute with type code 1, use code 2 and no default. Today convert produces name and content slots holding "name"/the qualified name and "content"/"element". The child walk produces "a" with required yes and repeatable no, and "b" and "c" with required no and repeatable yes. The attribute gets "type" → CDATA's QDMLConst name and "use" → "implied", with no value slot. With setAttr the same strings land in the same slots in the same order. yesNo(required && !alternatives && member.isRequired) gives "yes" exactly when the old conditional did, and writeEmptyElement("child") passes the same tag bytes and the same true flag. The written document is therefore byte-for-byte identical.

Take an attribute with a default and two enumerated values. writeAttribute fills slots 0 to 3, writes the attribute start with empty false, then loops. Each iteration calls initAttrs, fills slot 0 with "value" and the enum string, and writes a self-closing enum element, then the attribute end. The cast to String on attribute.enums.elementAt(i) stays, because setAttr takes a String where the old code called getBytes() on the cast result.

Nothing outside the class can tell the difference. ConvertSchemaQDML constructs a DTDToQDML and calls convert(dtd, fos, true, 3). That signature is untouched, and the three new members are private, so neither subclasses nor callers gain or lose anything. The header comment's remark that the writers share attrs/values slots set up once in convert remains true. The existing comment in writeChildren about (a,(b|c)+) and mixed content still describes the flag values, so it stays next to the required slot it explains.

A test would capture the output of convert for a small DTD before and after the change and compare the bytes. The DTD should hold a mixed-content element, an element with a nested choice, an EMPTY element, and an attribute with both a default and an enumeration. That covers every place that fills slots, the conditional slot 3 and both self-closing paths. It should also cover an element type that is only referenced, since its content reads unknown and it takes the path with no content group.

@@ -38,10 +38,8 @@
 	for(Enumeration e=dtd.elementTypes.elements(); e.hasMoreElements();){
 	    ElementType elementType = (ElementType) e.nextElement();
 	    initAttrs();
-	    attrs[0]  = "name".getBytes();
-	    values[0] = elementType.name.qualified.getBytes();
-	    attrs[1]  = "content".getBytes();
-	    values[1] = CONTENTS[elementType.contentType].getBytes();
+	    setAttr(0, "name", elementType.name.qualified);
+	    setAttr(1, "content", CONTENTS[elementType.contentType]);
 	    writeElementStart("element".getBytes(), attrs, values, false);
 	    // Only mixed and element content have a group. The walk starts from required true and
 	    // repeatable false, so the root group's own flags decide.
@@ -69,17 +67,14 @@
 	    Particle member = (Particle) group.members.elementAt(i);
 	    if(member.type == Particle.PARTICLE_ELEMENTTYPEREF){
 		initAttrs();
-		attrs[0]  = "name".getBytes();
-		values[0] = ((Reference) member).elementType.name.qualified.getBytes();
-		attrs[1]  = "required".getBytes();
+		setAttr(0, "name", ((Reference) member).elementType.name.qualified);
 		// For (a,(b|c)+): a is required yes and repeatable no, while b and c are required no,
 		// since the choice has two members, and repeatable yes, since the choice repeats. Mixed
 		// content, an optional repeatable choice, makes every child required no and repeatable
 		// yes.
-		values[1] = (required && !alternatives && member.isRequired ? "yes" : "no").getBytes();
-		attrs[2]  = "repeatable".getBytes();
-		values[2] = (repeatable || member.isRepeatable ? "yes" : "no").getBytes();
-		writeElementStart("child".getBytes(), attrs, values, true);
+		setAttr(1, "required", yesNo(required && !alternatives && member.isRequired));
+		setAttr(2, "repeatable", yesNo(repeatable || member.isRepeatable));
+		writeEmptyElement("child");
 	    } else {
 		// A nested group stays required only if this group offers no alternatives.
 		writeChildren((Group) member, required && !alternatives, repeatable);
@@ -89,26 +84,41 @@
 
     private void writeAttribute(Attribute attribute) throws IOException {
 	initAttrs();
-	attrs[0]  = "name".getBytes();
-	values[0] = attribute.name.qualified.getBytes();
-	attrs[1]  = "type".getBytes();
-	values[1] = TYPES[attribute.type].getBytes();
-	attrs[2]  = "use".getBytes();
-	values[2] = USES[attribute.required].getBytes();
+	setAttr(0, "name", attribute.name.qualified);
+	setAttr(1, "type", TYPES[attribute.type]);
+	setAttr(2, "use", USES[attribute.required]);
 	if(attribute.defaultValue != null){
-	    attrs[3]  = "value".getBytes();
-	    values[3] = attribute.defaultValue.getBytes();
+	    setAttr(3, "value", attribute.defaultValue);
 	}
 	boolean empty = attribute.enums.isEmpty();
 	writeElementStart("attribute".getBytes(), attrs, values, empty);
 	if(!empty){
 	    for(int i = 0; i < attribute.enums.size(); i++){
 		initAttrs();
-		attrs[0]  = "value".getBytes();
-		values[0] = ((String) attribute.enums.elementAt(i)).getBytes();
-		writeElementStart("enum".getBytes(), attrs, values, true);
+		setAttr(0, "value", (String) attribute.enums.elementAt(i));
+		writeEmptyElement("enum");
 	    }
 	    writeElementEnd("attribute".getBytes());
 	}
     }
+
+    /**
+     * Fills slot i of the shared attrs/values arrays with the bytes of name and value; callers
+     * run initAttrs before filling the slots for a new element.
+     */
+    private void setAttr(int i, String name, String value) {
+	attrs[i]  = name.getBytes();
+	values[i] = value.getBytes();
+    }
+
+    /**
+     * Writes an element with no content, carrying whatever the attrs/values slots hold.
+     */
+    private void writeEmptyElement(String name) throws IOException {
+	writeElementStart(name.getBytes(), attrs, values, true);
+    }
+
+    private static String yesNo(boolean flag) {
+	return flag ? "yes" : "no";
+    }
 }
